The backup karaoke screen's tests leave several parts of a take's life unchecked. Nobody checks that nothing is stored while the result dialog is still open, or that saving keeps the recorded file on disk. Dropping an auto-recorded take is not checked to leave the recordings table empty. With auto record off, nothing shows that opening a song records nothing until the recorder is clicked. Destroying the screen while a finished take plays back is not covered either. These cases should be pinned down so a regression in any of them fails the suite.

The suite drives the backup karaoke screen through Robolectric. Every test starts after a main menu start has imported the songs, with fake media players hosted and recording permissions granted. The helper `recorded(id)` builds the screen for a song and clicks the recorder once. It checks that the `mediaRecorder` shadow is recording, creates the output file by hand, then clicks again and checks that the recorder is released. It hands back only the activity, so a test that starts from a finished take cannot reach the lifecycle afterwards.

The save test reads the song title and lyrics. It checks that the take plays back with the "Memutar Rekaman" toast, clicks `simpan`, and then reads the first row of the recordings table. It never looks at the table before the click. If the screen stored a row as soon as recording stopped, and saving added nothing more, the test would still pass. It also never checks that the file at `AudioSavePathInDevice` survives the save. That is one thing that sets saving apart from deleting, and the delete test does check the opposite, that the file is gone.

The delete test has the same blind spot at the other end. It checks that the table is empty after the delete. An empty table before the delete is what makes that meaningful, and nothing asserts it. I add that check before the click in both tests. The save test also gets a row count of exactly 1 after saving, so a double insert would show up.

The auto record test opens song 1 with `setAutorekam(true)`, creates the take's file, and notes the number of "folder" log entries. It then clicks `next_song` and confirms the alert. Afterwards it checks that the file is gone, that exactly one more "folder" entry was logged, and that the new recorder is recording. The comment there says the log tag fires once for each recordStart. The test does not check that dropping the take left nothing in the recordings table. Dropping should behave like the delete button, so I add the same empty-table assertion there.

The opposite setting has no test at all. With auto record off, the helper's first click starts the recorder, but no test shows that opening the screen alone starts nothing. I use the "folder" log as the measure, because the existing comment already treats it as one entry per recordStart. The new test sets `setAutorekam(false)` explicitly instead of relying on the default. It takes the count before building the activity, expects the same count after `setup()`, and expects one more after a single click on `recorder`. It then checks that the recorder shadow is recording. Take song 1 as an example. Under today's suite nothing pins the count after opening. Under the new test the delta must be 0 after opening and 1 after the click. If auto record leaked into the off setting, the delta would already be 1 after opening and the test would fail.

The destroy test builds the screen and destroys it straight away. It checks that `mediaPlayer` reaches the END state and idles two seconds so any leftover updater callback would throw. The test name talks about players in the plural, but only the song player is checked. The take player, `playerRecordSuara`, only exists once a take has been stopped and is playing back. The cheapest way to reach that state is through the recording helper. That is why the helper needs to expose the controller.

I split the helper rather than copying its body. `recordedController(id)` does everything `recorded(id)` does today and returns the `ActivityController`. `recorded(id)` becomes a one-line wrapper that calls `get()` on it. The existing tests keep calling `recorded` and see exactly what they saw before, the activity with the result dialog open. A second copy of the recording steps would drift as soon as one of them changed. Changing `recorded` itself to return the controller would mean touching every caller for nothing.

The new destroy test starts from `recordedController(1)`. It reads both players and asserts that the take player is playing, so the test really starts from the playback state. Then it destroys the controller, expects both shadows at `ShadowMediaPlayer.State.END`, and idles two seconds like the existing test. The result dialog is still showing at that point. That is what a user would get by backing out during playback, so I do not dismiss it first.

One edge case is whether `mediaPlayer` is still the same object after the take is stopped. The existing destroy test assumes the field holds the song player for the whole screen, so reading it after recording should be fine. If the screen swaps that player out during playback, the assertion still checks whatever player the screen holds at destroy time, which is the one that must be freed. Another edge case is the file the helper creates with `createNewFile`. Each test gets a fresh environment, so building the helper into one more test does not collide with files from another test.

For the save test the path has to be read before `simpan` is clicked. The activity is finishing afterwards, and reading the field earlier keeps the intent clear. The field name `AudioSavePathInDevice` is already read the same way in the delete test, so nothing new is needed to reach it. `File`, `Duration`, `ActivityController`, `ShadowLog` and `Preferences` are all imported already, so the new tests need no further imports.

The header comment lists what the suite covers. It would still be true afterwards, but it would undersell the suite. I extend its last sentence to mention opening a song without auto record and freeing the players while a take plays back. That keeps the overview a reader meets first in step with the tests. No existing assertion is dropped or loosened. Every old check stays in place, and the new ones sit beside them.

What the new cases pin down, taken together, is this. Nothing is stored until the dialog is answered, saving stores exactly one row and keeps the file, and dropping an auto-recorded take stores nothing. Recording waits for the click when auto record is off. Destroying during playback frees both players without leaving a callback that throws. Each one fails on a distinct regression in the screen's handling of a take.

@@ -2,8 +2,8 @@
  * Robolectric tests of KaraokeActivityBackup, each starting from a menu start so the songs are
  * imported, with fake media players and recording permissions granted. A take is made by clicking
  * the recorder twice, creating the output file by hand in between; the result dialog then saves or
- * deletes it. Other tests cover auto record starting again after a dropped take, and freeing the
- * players on destroy.
+ * deletes it. Other tests cover opening a song without auto record, auto record starting again
+ * after a dropped take, and freeing the players on destroy, also while a take plays back.
  */
 package com.talnonor.karaoke.laguindo.karaokeindonesiaoffline;
 
@@ -55,9 +55,14 @@
     }
 
     private KaraokeActivityBackup recorded(int id) throws Exception {
+        return recordedController(id).get();
+    }
+
+    private ActivityController<KaraokeActivityBackup> recordedController(int id) throws Exception {
         // Unlike KaraokeActivity, one click starts the recorder straight away, with no countdown
         // to idle through.
-        KaraokeActivityBackup a = Robolectric.buildActivity(KaraokeActivityBackup.class, new Intent().putExtra("id", id)).setup().get();
+        ActivityController<KaraokeActivityBackup> c = Robolectric.buildActivity(KaraokeActivityBackup.class, new Intent().putExtra("id", id)).setup();
+        KaraokeActivityBackup a = c.get();
         a.findViewById(R.id.recorder).performClick();
         MediaRecorder recorder = ReflectionHelpers.getField(a, "mediaRecorder");
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
@@ -65,7 +70,7 @@
         // The second click stops and releases the recorder and brings up the result dialog.
         a.findViewById(R.id.recorder).performClick();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
-        return a;
+        return c;
     }
 
     @Test
@@ -81,7 +86,13 @@
         assertEquals("Senja Band - Pelangi Pagi", ((TextView) result.findViewById(R.id.lagu)).getText().toString());
         // The result dialog opens with a shift of 0, and saving stores a voice volume of 90.
         assertEquals("0", ((TextView) result.findViewById(R.id.valuekecepatansuara)).getText().toString());
+        String path = ReflectionHelpers.getField(a, "AudioSavePathInDevice");
+        // Nothing is stored before the dialog is answered.
+        assertTrue(new DatabaseHelper(a).getRekamanList().isEmpty());
         result.findViewById(R.id.simpan).performClick();
+        assertEquals(1, new DatabaseHelper(a).getRekamanList().size());
+        // Saving keeps the take on disk, unlike delete.
+        assertTrue(new File(path).exists());
         Rekaman r = new DatabaseHelper(a).getRekamanList().get(0);
         assertEquals("Pelangi Pagi", r.getLagu());
         assertEquals("90", r.getVolSuara());
@@ -92,6 +103,8 @@
     public void deleteInTheResultDialogDropsTheTake() throws Exception {
         KaraokeActivityBackup a = recorded(2);
         String path = ReflectionHelpers.getField(a, "AudioSavePathInDevice");
+        // Nothing is stored before the dialog is answered.
+        assertTrue(new DatabaseHelper(a).getRekamanList().isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         // Idle so any work posted by the delete runs before the file and table are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +127,21 @@
         assertFalse(new File(path).exists());
         assertEquals(folderChecks + 1, ShadowLog.getLogsForTag("folder").size());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf((MediaRecorder) ReflectionHelpers.getField(a, "mediaRecorder")).getState());
+        // A dropped take leaves nothing in the table.
+        assertTrue(new DatabaseHelper(a).getRekamanList().isEmpty());
+    }
+
+    @Test
+    public void withoutAutoRecordNothingIsRecordedUntilTheRecorderIsClicked() {
+        new Preferences(RuntimeEnvironment.getApplication()).setAutorekam(false);
+        int folderChecks = ShadowLog.getLogsForTag("folder").size(); // one for each recordStart
+        KaraokeActivityBackup a = Robolectric.buildActivity(KaraokeActivityBackup.class, new Intent().putExtra("id", 1)).setup().get();
+        // Opening the song alone starts no take.
+        assertEquals(folderChecks, ShadowLog.getLogsForTag("folder").size());
+        a.findViewById(R.id.recorder).performClick();
+        assertEquals(folderChecks + 1, ShadowLog.getLogsForTag("folder").size());
+        MediaRecorder recorder = ReflectionHelpers.getField(a, "mediaRecorder");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
     }
 
     @Test
@@ -126,4 +154,17 @@
         // still runs and throws on the freed player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    @Test
+    public void destroyWhileTheTakePlaysBackFreesBothPlayers() throws Exception {
+        ActivityController<KaraokeActivityBackup> c = recordedController(1);
+        MediaPlayer take = ReflectionHelpers.getField(c.get(), "playerRecordSuara");
+        MediaPlayer song = ReflectionHelpers.getField(c.get(), "mediaPlayer");
+        assertTrue(take.isPlaying());
+        c.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(take).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
+        // As above, the test fails if anything still posted throws on a freed player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
